When file logging is on, the SDK keeps appending to the same log file forever. On a device that runs the SDK for weeks, the file on external storage grows without any bound, and nothing in the logging setup lets an integrator cap it. I want an optional size limit on the log configuration. Once the file reaches the limit, the current contents should move aside to a single backup file next to it, and logging should continue in a fresh file. With no limit set, logging must behave exactly as it does now.

Today `write` builds one line from the caller's short class and method name plus the message. If `config.isLog2File` is true and `LogConfig.logFileName` is not null, it appends the line through `new FileWriter(LogConfig.logFileName, true)` inside a block synchronized on the class. Nothing ever checks how large that file already is. The SDK init code points the file at a fixed `EvsavelSdk.log` under external storage or under a log path. Because appending is the only operation, the file only ever grows. The debug lines for every callback, such as the object events and transparent-buffer dumps, make that growth steady rather than occasional.

The gap is a missing option, so it belongs in `LogConfig` with the other output switches. I want a `long maxLogFileBytes` that defaults to 0, and 0 or anything negative means no limit. That default matters. The init code creates a fresh `LogConfig`, sets only the file name and passes it to `initConfig`, so it will keep today's unbounded behaviour until somebody opts in. `release` replaces the config with a new `LogConfig`, so the limit goes back to unlimited along with the console and file switches. That matches how those two flags already behave.

I am making the limit an instance field, not a static one like `logFileName`. The comment on `logFileName` explains that being static lets it survive `initConfig` and `release`. That is a quirk I don't want to repeat for a new setting. A per-config value means the usual pattern of building a config and handing it to `initConfig` carries the limit, and `release` clears it.

For the rotation itself I keep one backup, the log file name with `.1` appended. The check runs just before the append and inside the same synchronized block, so two threads cannot both decide to roll over, and neither can write halfway through a rename. If `new File(name).length()` is at or above the limit, any existing `.1` file is deleted and the current file is renamed to it. The append that follows then creates a fresh file. `File.length()` returns 0 for a missing file, so the first write on a clean device never rotates. Keeping several numbered generations would be more machinery than an SDK log needs, and one backup already bounds disk use to about twice the limit.

I check the size before writing and do not add the length of the new line. The line's byte count depends on the default charset that `FileWriter` uses, and messages here can contain non-ASCII text. Predicting it exactly is not worth the effort. As a result, a file can pass the limit by the one line that crosses it, and by more if the backup cannot be deleted or the rename fails. I state this in the field's comment so nobody expects an exact cap.

Failure handling follows the existing `catch (IOException ignored)` attitude: the log file is optional. If the old backup cannot be deleted, I skip the rename, so no log contents are destroyed, and the line goes to the current file as it does today. If `renameTo` fails, the write also just continues on the current file. Neither case throws, and the logcat output goes out before any of this, so it is unaffected either way.

Here is an example. Suppose the limit is 1048576 and `EvsavelSdk.log` is already 1048600 bytes. A call to `EvsaVelJournal.info("onSyncAreasDone = " + json)` from the queue class today appends its stamped line, and the file keeps growing. With the new lines, `EvsavelSdk.log` is first renamed to `EvsavelSdk.log.1`, replacing any older backup. The line then becomes the first line of a new `EvsavelSdk.log`. With the limit at its default of 0, the same call appends exactly as before, and no file outside the log file itself is touched.

Besides the new field and the helper, the file needs an import of `java.io.File`. The header comment says each line is appended by opening, writing and closing the file, which stays true, but it should also mention the optional size limit and the backup file so the description of file output stays complete. The call sites and everything they receive stay as they are, and the line format and stack-depth logic are not affected.

A test should cover several cases. With a limit of 0, a large file keeps growing and no `.1` file appears. With a small limit and a file already over it, one write produces a `.1` file holding the old contents and a new file holding only the new line. An existing `.1` is replaced by the newer backup. A missing log file with a limit set is simply created. After `release`, a new config brings back unlimited growth.

@@ -3,11 +3,14 @@
  * info, debug or error. Nothing is written until enable(true); release turns logging off and
  * restores the default config, which prints to logcat only. File output also needs a file name set
  * on LogConfig, and each line is appended by opening the file, writing and closing it again.
+ * If LogConfig.maxLogFileBytes is positive, a file that has reached that size is first renamed to
+ * the file name plus ".1" (replacing an older backup) and the line starts a fresh file.
  */
 package com.soltetra.evsavel.main;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,6 +30,12 @@
     public static class LogConfig {
         public boolean isLog2Console = true;
         public boolean isLog2File = false;
+        /**
+         * Size in bytes at which the log file is moved to logFileName + ".1" before the next line
+         * is written. 0 or less means no limit. The check happens before each append, so a file
+         * can exceed the limit by the one line that crosses it.
+         */
+        public long maxLogFileBytes = 0;
         /**
          * Static, so it belongs to the class rather than to a config object: initConfig and
          * release leave it unchanged.
@@ -78,6 +87,8 @@
         if (config.isLog2File && LogConfig.logFileName != null) {
             String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             synchronized (EvsaVelJournal.class) {
+                // rotate under the same lock as the append so no line lands mid-rename
+                rollOver(LogConfig.logFileName, config.maxLogFileBytes);
                 try (FileWriter writer = new FileWriter(LogConfig.logFileName, true)) {
                     writer.write(stamp + " " + level + " " + line + "\n");
                 } catch (IOException ignored) {
@@ -86,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Moves fileName to fileName + ".1" once it has reached limit bytes. Does nothing when limit
+     * is 0 or less. If the old backup cannot be deleted or the rename fails, the current file is
+     * kept and logging simply goes on appending to it.
+     */
+    private static void rollOver(String fileName, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.length() < limit) {
+            return;
+        }
+        File backup = new File(fileName + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
